The theory of the week screen redraws its web view every time the stored row is delivered again. Opening the screen starts a background refresh, and when that refresh stores the same theory again the page is rendered afresh. A reader who has already scrolled down is thrown back to the top even though nothing changed. The page should be redrawn only when the theory, its title or its body actually differs from what is on screen. A newly created view must still always show the stored content, and a genuinely new or updated theory must still appear.

Today `theoryCursorDidLoad` does the same thing on every delivery that has a row. It moves to the first row and reads `THEORY_TITLE` and `THEORY_ID`. It fetches the body through `DataHelper.getTheoryContent`. Then it calls `HTMLContentHelper.loadHtmlInWebView` whenever `contentWebview` is non-null. Nothing remembers what was rendered last. `onCreateView` shows stored content and immediately calls `doRefreshFromNetwork(false)`. The worker rewrites the row, and the cursor loader probably redelivers once that write is observed. So the normal opening path renders the page twice. A swipe or a retry renders it yet again, even when the server sent back identical content.

Take stored theory id "abc" with title "Systems theory" and body "<p>x</p>". The first load renders it, and the user starts reading. The automatic refresh then finishes with the same three values. The worker deletes before it inserts, so a delivery may first arrive with an empty cursor. That delivery takes the no-content branch and leaves the page alone, both before and after my change. The delivery after the insert is the one that hurts. Under the present lines it calls `loadHtmlInWebView` and the reading position is lost. Under the new lines the id, title and body match what is on screen, so the web view is left untouched. If the body had come back as "<p>y</p>", or the week's id had moved on, the values would differ and the page would render as it does now.

I keep a small record of what was last put into the web view: the theory id, the title and the body. Alongside it I keep a boolean that says whether anything has been rendered at all. The flag is needed and I cannot simply compare against null fields. `DataHelper.getTheoryContent` can return null for a row whose body was never stored. With only null-initialised fields, a first delivery carrying a null body and a null title would look "unchanged", and the page would never be drawn. The present code would still call `loadHtmlInWebView` in that case. With the flag, the first render on a fresh view always happens, exactly as before.

For comparing I use `TextUtils.equals`, which treats two nulls as equal and needs no guards. This class is already in the Android framework the file builds against, so the only new import is `android.text.TextUtils`. Comparing the full body string is cheap next to re-rendering HTML, and it is the honest test of whether the page would look different. An id-only check would miss a body that was edited without a new id.

The record must follow the lifetime of the web view, not of the fragment. The fragment instance can outlive its view, for example on the back stack. In that case `onCreateView` runs again with a blank `contentWebview` while my fields still describe the old page. I clear the record in `onCreateView` right after `ButterKnife.bind`, before `doRefreshFromDatabase` can deliver anything. I also add an `onDestroyView` override that calls `super.onDestroyView()` first and then clears the record. That way nothing stale survives between views. Whether `HTMLContentFragment` already overrides `onDestroyView` still has to be checked. Calling through to super keeps whatever it does intact either way.

I considered two other approaches. One is to save and restore the web view's scroll offset around each render. That depends on when the page finishes laying out, and it would still flash the page. The other is to switch `doRefreshFromDatabase` to `initLoader`. That would break the existing intent: the comment says `restartLoader` is used so `onCreateLoader` picks up the current theory id. Skipping a redundant render avoids both problems and touches only the place where the render happens.

Only the `loadHtmlInWebView` call becomes conditional. `setSyncingStatusFromWorkerTask(HTMLContentWorkerFragment.FRAGMENT_ID)` still runs whenever `contentWebview` is non-null and a row was loaded. The syncing indicator therefore behaves exactly as before, even when the page itself is kept. When the page is kept, I log a verbose "SWT" line, matching the file's existing verbose logging. The record is updated only after a real render, and only inside the non-null `contentWebview` check. If there is no web view, nothing is recorded, and the next delivery with a view present will render.

I leave `onLoaderReset` alone. It nulls the cursor, and `theoryCursorDidLoad` takes the no-content branch without touching the web view. The displayed page stays on screen, so keeping the record is correct. Its comment stays accurate. The empty-cursor branch is also untouched for the same reason: today it never clears the page either. `onComplete`, the error handling and the notifications switch are not involved. Nothing outside the class sees the new state, so the builder and the view binding that work with this fragment are unaffected.

A test should pin down several cases. A first delivery renders even when the body and title are null. A second delivery with the same id, title and body does not call `loadHtmlInWebView`, but still updates the syncing status. A change in any one of the three values triggers a render. After `onDestroyView` and a new `onCreateView`, the same values render again into the new web view. A further case is an empty cursor between two identical deliveries, which should leave exactly one render.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
 
     @BindView(R.id.theory_of_the_week_notifications_switch)
     SwitchCompat notificationsSwitch;
+
+    /**
+     * What was last rendered into contentWebview. A redelivered row with the same id, title and
+     * content is not rendered again, so the reader keeps their position on the page. Cleared
+     * whenever the view is created or destroyed, because a new web view starts blank.
+     */
+    private boolean theoryDisplayed;
+    private String displayedTheoryId;
+    private String displayedTheoryTitle;
+    private String displayedTheoryContent;
 //   LIFECYCLE METHODS
 
     @Nullable
@@ -60,6 +71,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_theoryoftheweek, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The web view is new and blank, so whatever the loader delivers next must be rendered.
+        clearDisplayedTheory();
 
         prepareCommonElements();
 
@@ -91,6 +105,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearDisplayedTheory();
+    }
+
+
 //    LIFECYCLE INTERFACE
 
     @Override
@@ -151,12 +172,37 @@
             // theory id.
             final String theoryContent = DataHelper.getTheoryContent(getContext(), theoryId);
             if (contentWebview != null) {
-                HTMLContentHelper.loadHtmlInWebView(theoryContent, theoryTitle, contentWebview);
+                if (isTheoryDisplayed(theoryId, theoryTitle, theoryContent)) {
+                    // Same theory as on screen; re-rendering would only reset the scroll position.
+                    Log.v("SWT", "theoryCursorDidLoad - content unchanged, keeping current page");
+                } else {
+                    HTMLContentHelper.loadHtmlInWebView(theoryContent, theoryTitle, contentWebview);
+                    theoryDisplayed = true;
+                    displayedTheoryId = theoryId;
+                    displayedTheoryTitle = theoryTitle;
+                    displayedTheoryContent = theoryContent;
+                }
                 setSyncingStatusFromWorkerTask(HTMLContentWorkerFragment.FRAGMENT_ID);
             }
         } else {
             Log.v("SWT", "TheoryOfTheWeekFragment - Error (or initial state) - no content");
         }
+    }
+
+    private boolean isTheoryDisplayed(String theoryId, String theoryTitle, String theoryContent) {
+        // The flag matters because title and content may be null, which must not match an empty
+        // web view.
+        return theoryDisplayed
+                && TextUtils.equals(displayedTheoryId, theoryId)
+                && TextUtils.equals(displayedTheoryTitle, theoryTitle)
+                && TextUtils.equals(displayedTheoryContent, theoryContent);
+    }
+
+    private void clearDisplayedTheory() {
+        theoryDisplayed = false;
+        displayedTheoryId = null;
+        displayedTheoryTitle = null;
+        displayedTheoryContent = null;
     }
 
 //    WORKER CALLBACKS INTERFACE
